The crossfade between two painters always advances linearly in time, so it starts and stops abruptly, and callers cannot match it to the eased motion around it. Let whoever creates the painter optionally supply a standard Android timing curve for the blend. Existing five-argument construction must still give the linear fade, and every fade must still end on time with the new image at full strength.

Today onDraw divides the elapsed uptime by durationMillis to get percent, clamps that to the range 0 to 1, and multiplies the state alpha by the clamped value to get endAlpha. With fadeIn set, startAlpha is whatever remains of the state alpha; otherwise it is the full state alpha. Nothing sits between elapsed time and alpha, so the rate of change is constant from the first frame to the last, and the constructor offers only a duration and the fadeIn switch to influence it.

I want the curve to be a TimeInterpolator, because the platform already ships many of them and the file already depends on the Android framework. A boolean for one fixed ease would be smaller, but it would need another flag for the next curve somebody wants. The constructor takes the curve as a sixth argument, and the five-argument constructor stays and delegates with null. Null skips the curve entirely, so code that passes five arguments gets the same alphas as before.

The curve belongs between the clamp and the multiplication. That way both alphas follow from one eased value, and with fadeIn set they still add up to the state alpha. Take a start at 1000, a current time of 1075, a duration of 300, alpha 1 and fadeIn set. The present lines give percent 0.25, so toPainter draws at 0.25 and fromPainter at 0.75. With a curve that squares its input, toPainter draws at 0.0625 and fromPainter at 0.9375; with no curve the values stay at 0.25 and 0.75.

Two properties of interpolators need care. Some overshoot, so a returned 1.1 would push endAlpha above the state alpha and, with fadeIn set, make startAlpha negative; I clamp the result again. Others do not return 1 for an input of 1: a single-cycle interpolator comes back to about 0. If that value were used on the finishing frame, toPainter would be drawn almost invisible, and probably nothing asks for another draw afterwards, so it could stay that way on screen. I therefore consult the curve only while percent is below 1. At 1300 in the example above the clamped value is used as it is, and toPainter draws at 1 whichever curve was supplied.

The end of the fade keeps depending on the raw percent, so a curve that reaches 1 early does not cut the fade short, and one that lags does not prolong it. A test should pin the linear alphas through the five-argument constructor, the squared values at 1075, the clamp for an overshooting curve, and full alpha for toPainter at 1300 with a curve that returns 0 for an input of 1. The comments need to follow too, since the worked example of 0.5 at the halfway point is guaranteed only when no curve is given.

@@ -3,10 +3,12 @@
  * constant alpha and toPainter with rising alpha. The clock starts on the first onDraw rather than
  * at construction, and each unfinished draw bumps invalidationCounter. Once the elapsed fraction
  * reaches 1, fromPainter is released and later draws show only toPainter. applyAlpha and
- * applyColorFilter feed state that every draw reads.
+ * applyColorFilter feed state that every draw reads. Without an interpolator the blend is linear
+ * in time; with one, the interpolator decides how far the blend has come at each unfinished draw.
  */
 package app.content;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 import h2.Size;
@@ -31,8 +33,17 @@
     public boolean isFinished;
     public long startTimeMillis;
     public final Painter toPainter;
+    // Null means a linear blend.
+    public final TimeInterpolator interpolator;
 
     public CrossfadePainter(Painter fromPainter, Painter toPainter, ContentScale contentScale, int durationMillis, boolean fadeIn) {
+        this(fromPainter, toPainter, contentScale, durationMillis, fadeIn, null);
+    }
+
+    // The interpolator shapes the alphas only. The fade still ends after durationMillis, with
+    // toPainter at full alpha, whatever the interpolator returns.
+    public CrossfadePainter(Painter fromPainter, Painter toPainter, ContentScale contentScale, int durationMillis, boolean fadeIn, TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
         this.fromPainter = fromPainter;
         this.toPainter = toPainter;
         this.contentScale = contentScale;
@@ -98,14 +109,20 @@
             this.startTimeMillis = uptimeMillis;
         }
         // Example: a start at 1000, a current time of 1150 and a durationMillis of 300 give
-        // percent 0.5. With alpha 1, toPainter draws at 0.5, and fromPainter draws at 0.5 when
-        // fadeIn is set, otherwise at 1.
+        // percent 0.5. With alpha 1 and no interpolator, toPainter draws at 0.5, and fromPainter
+        // draws at 0.5 when fadeIn is set, otherwise at 1.
         float percent = (float) (uptimeMillis - this.startTimeMillis) / this.durationMillis;
         float clamp = sq.n_2.coerceIn(percent, 0.0f, 1.0f);
+        // The finishing frame skips the interpolator, because not every interpolator returns 1 for
+        // an input of 1 and toPainter has to end at full alpha.
+        if (this.interpolator != null && percent < 1.0f) {
+            // Interpolators may overshoot, so the result is clamped again.
+            clamp = sq.n_2.coerceIn(this.interpolator.getInterpolation(clamp), 0.0f, 1.0f);
+        }
         float endAlpha = alphaState.getFloatValue() * clamp;
         float startAlpha = this.fadeIn ? alphaState.getFloatValue() - endAlpha : alphaState.getFloatValue();
         // isFinished uses the unclamped percent, so a late frame past the end also finishes the
-        // fade.
+        // fade. The interpolator has no say in it.
         this.isFinished = percent >= 1.0f;
         drawPainter(drawScope, this.fromPainter, startAlpha);
         drawPainter(drawScope, toPainter, endAlpha);
